Encoding a reminder walks the time list by position, calling get(i) for each entry. For a linked list, which this codebase uses elsewhere, every call rescans from the head, so the cost grows with the square of the list size. The customType emptiness check also runs twice per encode. Encoding should take one pass over the times and test customType once, with byte-for-byte identical output.

parseBytes runs every time a reminder is sent to the device, so it is the path to keep lean. Today it sizes the buffer with one long expression. That expression calls TextUtils.isEmpty(customType) and assigns customTypeBytes as a side effect inside a ternary. The customType block later repeats the same test, adding `&& customTypeBytes != null`. The time entries are written by an indexed loop that calls timeList.size() on every iteration and timeList.get(i) for every element. timeList is typed only as List, and the program keeps reminders in a LinkedList elsewhere, so a linked list of times is a realistic input. For such a list each get(i) walks i nodes from the head, and the loop does quadratic work to produce linear output.

I could require callers to pass an ArrayList, or copy the list into an array first. The first changes the contract, and the second adds an allocation on every encode. Walking the list with its own iterator costs nothing extra for an ArrayList and is linear for any other List. I also split the size computation into plain statements. customType is encoded once, up front, only when it is non-empty, and the element count is read once. The customType block then needs only to test customTypeBytes for null. That test is exactly equivalent, because the bytes are assigned if and only if TextUtils.isEmpty(customType) is false.

The layout must not move by a single byte. Tags 0 to 7, the length bytes, and the order of the entries stay as they are. Only the way the sizes are gathered and the way the list is traversed change. An empty list still contributes 0 to the length and writes nothing. A null element still throws, because time.hour is read on a null reference, so that comment stays true. The comment about customTypeBytes being assigned inside the expression becomes false, so I reword it. The enable entry's unconditional 3 remains, so the length == 0 check still never fires, and I leave it as it is.

Two examples should give identical results before and after. Take type 2 with a LinkedList of three Times and nothing else set. Under both versions the length is 3 + 3 * 4 + 3 = 18, and the bytes are the tag-0 entry, three tag-4 entries and the tag-6 entry. The old loop reaches the elements by hopping 0, 1 and 2 nodes, and the iterator hops once per element. Now take customType "ab" alone. customTypeBytes has length 2, so its entry takes 4 bytes, and with the enable entry the total is 7. The output is 1, 2, 'a', 'b', then 6, 1, 1, the same in both versions.

A test should encode the same reminder with an ArrayList and with a LinkedList of times and assert that the arrays are equal. It should also compare against the expected bytes for the two examples above. An empty customType should still produce no tag-1 entry, and an empty time list should produce no tag-4 entries.

@@ -194,10 +194,15 @@
         byte[] customTypeBytes = null;
 
         // A one-byte value costs 3 (tag, length, value), the date 6, each Time 4 and repeat 4; the
-        // unconditional 3 is the enable entry. customTypeBytes is assigned inside this expression
-        // and reused below. Example: type 2 plus one Time gives 3 + 4 + 3 = 10 bytes.
-        int length = (type == -1 ? 0 : 3) + (TextUtils.isEmpty(customType) ? 0 : ((customTypeBytes = customType.getBytes()).length + 2))
-                + (cycle == -1 ? 0 : 3) + (date == null ? 0 : 6) + (timeList == null ? 0 : timeList.size() * 4)
+        // unconditional 3 is the enable entry. customType is encoded once here, only when it is
+        // not empty, and the same bytes are copied below, so a null customTypeBytes means no
+        // tag 1 entry. Example: type 2 plus one Time gives 3 + 4 + 3 = 10 bytes.
+        if (!TextUtils.isEmpty(customType)) {
+            customTypeBytes = customType.getBytes();
+        }
+        int timeCount = timeList == null ? 0 : timeList.size();
+        int length = (type == -1 ? 0 : 3) + (customTypeBytes == null ? 0 : customTypeBytes.length + 2)
+                + (cycle == -1 ? 0 : 3) + (date == null ? 0 : 6) + timeCount * 4
                 + (repeat == null ? 0 : 4) + 3 + (shockRingType == -1 ? 0 : 3);
 
         if (length == 0) {
@@ -215,7 +220,7 @@
             result[index2++] = (byte) type;
         }
 
-        if (!TextUtils.isEmpty(customType) && customTypeBytes != null) {
+        if (customTypeBytes != null) {
             result[index2++] = 1;
             // The byte count goes into a single length byte, so only its low eight bits are kept;
             // getBytes uses the platform default charset.
@@ -245,9 +250,9 @@
 
         if (timeList != null) {
             // Each Time becomes its own tag 4 entry, so an empty list adds nothing and a null
-            // element throws.
-            for (int i = 0; i < timeList.size(); i++) {
-                Time time = timeList.get(i);
+            // element throws. The list is walked with its iterator rather than by position, so a
+            // linked list is encoded in one pass instead of being rescanned for every element.
+            for (Time time : timeList) {
                 result[index2++] = 4;
                 result[index2++] = 2;
                 result[index2++] = (byte) time.hour;
